The adapter for the finished-downloads list does everything for a row inside one long getView: it inflates the layout, finds and caches the child views, wires the click listener, binds the texts, and decides between a cached bitmap and an async icon load. It also keeps a separate mutable count next to the list it copies, which only ever mirrors that list's size. The method should read as "get a row, bind the item", with row creation and icon binding each in one place. The row count should come straight from the copied list. Nothing visible on screen or in tap behaviour should change.

Today getView does two quite different jobs in one body. When convertView is null, it inflates act_downloading_list_item, builds a SimpleItemHolder, looks up five child views, registers the adapter as the click listener on the row frame, and stores the holder as the row's tag. Then, for every call, it binds the item's title, category and size text. After that comes a two-branch block that either shows the cached bitmap and clears the icon's tag, or sets the default icon, records the path in the tag and starts an async load. Because all of this sits in one method, the per-position binding, which is the part a reader needs most often, is buried between construction details and image-cache policy.

The adapter also keeps an `int count` field that the constructor sets to `this.items.size()`, and getCount returns that field. The list is a private LinkedList copy that nothing in the class ever adds to or removes from, so the field is only a second copy of a number the list already holds. The field is not final, so it reads as if something might update it, and nothing does. Returning `items.size()` directly removes that suggestion. It stays correct because the copy never changes. LinkedList's size is a stored counter, so it costs nothing extra per call.

The direct route is to pull the two self-contained pieces out of getView into private helpers. One builds a fresh row, including the holder and click wiring, and returns it. The other takes the icon view and the item and applies the cached-or-load logic. getView then becomes: create a row if none was recycled, fetch the item and holder, set the row frame's tag and the three texts, and bind the icon. I keep the text setters and `holder.rootView.setTag(item)` inline. They are the core of binding a position, and wrapping them would only move them without simplifying anything.

I pass the whole DownloadItem to the icon helper rather than just its path. That keeps the helper's signature independent of whatever type `path` has, and it mirrors how getView already reads `item.path` four times. Inside the helper, the branch structure, the Chinese comment and the comment about clearing the tag for recycled rows all move over unchanged. The comment that explains the holder caching moves onto the row-building helper, where the code it describes now lives. The comment about the row frame's tag carrying the item stays right above that call in getView.

Behaviour has to stay identical, so I check the details that are easy to slip on. The inflate call still passes null as the root, exactly as before. The holder is still created with `this`, so the SimpleItemHolder constructor is satisfied as it is today. The click listener is still registered only once per inflated row, not on every bind. The helper stores the holder with setTag on the view it returns, and getView reads it back through getTag as before. In the icon path, the order stays the same: set the tag first, then the image, then start the load. The async loader probably compares the tag against the path, so that order matters.

Here is one example. With three items passed in, getCount returned 3 from the field before and returns 3 from `items.size()` after. Now take position 0 whose path is already cached. The old code set the icon tag to null and then called `getBitmap(item.path, true, -1)`. The new helper does exactly the same two calls on the same view. For an uncached path, both versions set the tag to that path, show act_soft_default_icon, and call `loadImage(item.path, holder.iconView, true)`.

Nothing outside this class needs to change. The constructor signature stays, so `new SimpleItemAdapter(this, items)` in ActDownloading still compiles. ShowAdapterTask still receives the same type. onClick is untouched and still opens the item carried on the row frame's tag. The header comment's claim that the count is fixed at construction remains true, because the copied list is never modified.

A test for this, probably using a Robolectric-style harness, should check several things. getCount should equal the size of the list passed in, even if the caller's list is mutated afterwards. A recycled convertView should keep its holder and receive the new item's texts. A row bound first to an uncached path and then to a cached one should end with a null icon tag. Clicking the row frame should hand exactly the bound item to openDownload.

@@ -24,14 +24,12 @@
     private final ActDownloading activity;
     private final ImageCache imageLoader;
     private final List items;
-    private int count;
 
     SimpleItemAdapter(final ActDownloading activity, final List items)
     {
         this.activity = activity;
         this.imageLoader = SoftApplication.instance2.getImageCache();
         this.items = new LinkedList(items);
-        this.count = this.items.size();
     }
 
     private DownloadItem getItemAt(final int position)
@@ -42,7 +40,7 @@
     @Override
     public final int getCount()
     {
-        return count;
+        return items.size();
     }
 
     @Override
@@ -62,17 +60,7 @@
     {
         if (convertView == null)
         {
-            // Rows are inflated once, with their child views cached in a SimpleItemHolder kept as
-            // the row's tag; recycled rows reuse them.
-            convertView = activity.getLayoutInflater().inflate(R.layout.act_downloading_list_item, null);
-            final SimpleItemHolder holder = new SimpleItemHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.downloading_item_soft_name);
-            holder.descView = (TextView) convertView.findViewById(R.id.downloading_list_header);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.downloading_item_icon);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.downloading_item_soft_size);
-            holder.rootView = convertView.findViewById(R.id.downloading_item_soft_frame);
-            holder.rootView.setOnClickListener(this);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
         final DownloadItem item = getItemAt(position);
         final SimpleItemHolder holder = (SimpleItemHolder) convertView.getTag();
@@ -82,19 +70,7 @@
         holder.nameView.setText(item.title);
         holder.descView.setText(item.category);
         holder.sizeView.setText(item.sizeText);
-        // 图标已缓存时直接显示，否则先显示默认图标再异步加载
-        if (imageLoader.isCached(item.path))
-        {
-            holder.iconView.setTag(null);
-            holder.iconView.setImageBitmap(imageLoader.getBitmap(item.path, true, -1));
-        } else
-        {
-            // The tag holds the path being loaded and is cleared for cached icons, so a recycled
-            // row never keeps a previous item's path.
-            holder.iconView.setTag(item.path);
-            holder.iconView.setImageResource(R.drawable.act_soft_default_icon);
-            imageLoader.loadImage(item.path, holder.iconView, true);
-        }
+        bindIcon(holder.iconView, item);
         return convertView;
     }
 
@@ -109,4 +85,37 @@
             activity.openDownload(item);
         }
     }
+
+    // Rows are inflated once, with their child views cached in a SimpleItemHolder kept as the
+    // row's tag; recycled rows reuse them.
+    private View createRow()
+    {
+        final View row = activity.getLayoutInflater().inflate(R.layout.act_downloading_list_item, null);
+        final SimpleItemHolder holder = new SimpleItemHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.downloading_item_soft_name);
+        holder.descView = (TextView) row.findViewById(R.id.downloading_list_header);
+        holder.iconView = (ImageView) row.findViewById(R.id.downloading_item_icon);
+        holder.sizeView = (TextView) row.findViewById(R.id.downloading_item_soft_size);
+        holder.rootView = row.findViewById(R.id.downloading_item_soft_frame);
+        holder.rootView.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
+    // 图标已缓存时直接显示，否则先显示默认图标再异步加载
+    private void bindIcon(final ImageView iconView, final DownloadItem item)
+    {
+        if (imageLoader.isCached(item.path))
+        {
+            iconView.setTag(null);
+            iconView.setImageBitmap(imageLoader.getBitmap(item.path, true, -1));
+        } else
+        {
+            // The tag holds the path being loaded and is cleared for cached icons, so a recycled
+            // row never keeps a previous item's path.
+            iconView.setTag(item.path);
+            iconView.setImageResource(R.drawable.act_soft_default_icon);
+            imageLoader.loadImage(item.path, iconView, true);
+        }
+    }
 }
